Server consoles (and any other non-player sender) cannot put someone into survival with this command. Today every non-player sender gets only the "need a player" reply, even when it names an online target, for example `survival Steve` or the subcommand form with a name. Staff running the server from the console, or scripts that dispatch console commands, therefore have no way to switch a player's mode through this plugin.

The console should be able to switch a named online player into survival. It should get the same disabled, permission, not-online and success replies a player would. A console call without a target should keep the current reply.

Both entry points open with `if (cs instanceof Player)`, and the matching else branch is simply `cs.sendMessage(NEED_PLAYER)`. The Commands.Survival flag, the permissions and the arguments are only looked at for players. For the self form that is right, because the console has no gamemode and no location. For the others form it is needlessly strict: changing a target needs nothing from the sender except permission and somewhere to send the reply. So a console typing the standalone command with one name, or the subcommand with an alias and a name, is told it must be a player.

The plugin registers the same class twice. One instance goes into CommandManager under "survival", "s" and "0", and another is the executor of the "survival" command. That means both onExecute and onCommand need the new branch. Their argument shapes differ. In onExecute the target is args[1] and only `args.length == 2` is the others form. In onCommand the target is args[0] and the form is `args.length == 1`. I keep those exact counts, so the console path mirrors what a player would have to type.

I considered copying the player target block into each else branch. It is already duplicated once between the two entry points, and a third and fourth copy would be worse. I also considered dropping the `instanceof Player` test and treating the sender generically. But the player code uses `p.getLocation()` for sounds and particles and calls `cmdDisabled(p, ...)`, which takes a player, so loosening that structure would touch far more than this feature needs. Instead I add one private helper taking the sender, the command word for the disabled message, and the target name. Each else branch calls it only when the argument count matches the others form. Every other non-player case still falls through to NEED_PLAYER.

The helper follows the player path's order of checks. First comes `check`. If the command is disabled, the console now gets COMMAND_DISABLED with {COMMAND} replaced, wrapped in `cc`, sent directly. I cannot pass a console to `cmdDisabled`, which probably adds player-specific handling. Next it tests both the base permission and SGM_SURVIVAL_OTHERS on the sender. The console normally holds every permission, but other senders such as command blocks may not, and they should get NO_PERM_CMD just as a player missing either permission does. Then comes the lookup with `Bukkit.getPlayer`, giving NOT_ONLINE with the name echoed into {TARGET} when it returns null.

On success, the target's sound plays before the mode is set, as in both existing others paths. Then `setGameMode(GameMode.SURVIVAL)`, then the GAMEMODE_OTHERSCHANGED reply to the sender with the display name and the lowercased mode read back from the target. Finally the target's particles at `target.getLocation().add(vec)`, under the same `pargeneral && particles` condition. The unknown-target sound is deliberately left out here. In the player path it plays at the sender's own location, and a console has none. The empty else-if arms of the existing code are not copied either, since they do nothing.

Two examples with Steve online. Today the console running `survival Steve` receives NEED_PLAYER and Steve's mode does not change. Afterwards Steve is switched to survival, hears the ChangeGameMode sound if Sounds.Survival.Use and its ChangeGameMode.Use are both true, and sees the particles if enabled. The console receives the prefixed others-changed message with {TARGET} as Steve's display name and {GAMEMODE} as "survival". The console running `survival Bob` with Bob offline gets NOT_ONLINE with {TARGET} replaced by "Bob" and no sound. A bare `survival` from the console still gives NEED_PLAYER, because args.length is 0.

One behaviour shifts for the console in a case that used to be uniform. When Commands.Survival is false and the console uses the target form, it now gets the disabled message rather than NEED_PLAYER. I think that is the more accurate answer, and it matches what a player sees. The subcommand form with three or more arguments from the console still gets NEED_PLAYER rather than the too-many-arguments reply. I leave that alone, since it still involves no valid target form.

Comments have to follow. The class header says both entry points test sender type, the flag and the base permission before any argument handling, which stops being true for non-players. The comment in onExecute says any non-player sender receives only NEED_PLAYER, which is now false for the target form. The onCommand Javadoc describes only the player forms, so I add a note that non-players may use the one-argument form. Its claim that every reply path returns true stays true: the else branch still ends at the final `return true`.

No imports are needed. Bukkit, GameMode, Particle, Sound, Player and CommandSender are already imported, and `cc`, the message constants and Perm are used in the same way elsewhere in the file. Nothing public changes. getPermission, getUsage and getDescription keep their signatures, so the help listing built from getUsage and getDescription is unaffected.

A test should pin down the following with a mocked non-player sender. In both entry points, the target form with an online name switches that player to survival and sends the others-changed text. An offline name sends NOT_ONLINE and changes nothing. A sender lacking SGM_SURVIVAL_OTHERS gets NO_PERM_CMD. With the flag false, the disabled text carries "survival" or the alias typed. A console with no target, or in onExecute with only the alias, still receives NEED_PLAYER. Player behaviour in both entry points must be unchanged.

@@ -2,9 +2,10 @@
  * Switches a player, or another online player named in the arguments, into survival mode, with
  * configured replies, sounds and particles. onExecute serves the subcommand form, where args[0] is
  * survival, s or 0 and args[1] an optional target, while onCommand serves the standalone command,
- * where args[0] is the target. Both test sender type, the Commands.Survival flag and the base
- * permission before any argument handling. All settings come from fields filled once at
- * construction and shared by both entry points.
+ * where args[0] is the target. Both test sender type first: a player goes through the
+ * Commands.Survival flag and the base permission before any argument handling, while any other
+ * sender, such as the console, may only use the target form. All settings come from fields filled
+ * once at construction and shared by both entry points.
  */
 package me.cymevex.gamemode.Commands.SubCommands.GameModes;
 
@@ -78,7 +79,8 @@
 
 	@Override
 	public void onExecute(CommandSender cs, Command cmd, String[] args) {
-		// Any non-player sender, such as the console, receives only NEED_PLAYER.
+		// A non-player sender, such as the console, may only name a target as args[1]; anything
+		// else receives NEED_PLAYER.
 		if (cs instanceof Player) {
 			Player p = (Player) cs;
 			if (check) {
@@ -155,13 +157,15 @@
 					p.sendMessage(NO_PERM_CMD);
 			} else
 				cmdDisabled(p, COMMAND_DISABLED.replace("{COMMAND}", args[0]));
-		} else
+		} else if (args.length == 2)
+			consoleSurvival(cs, args[0], args[1]);
+		else
 			cs.sendMessage(NEED_PLAYER);
 	}
 
 	/**
-	 * Standalone form: no arguments switches the sender and one argument names a target. Every
-	 * reply path returns true.
+	 * Standalone form: no arguments switches the sender and one argument names a target. A
+	 * non-player sender may only use the one-argument form. Every reply path returns true.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (cs instanceof Player) {
@@ -231,10 +235,42 @@
 					p.sendMessage(NO_PERM_CMD);
 			} else
 				cmdDisabled(p, COMMAND_DISABLED.replace("{COMMAND}", cmd.getName()));
-		} else
+		} else if (args.length == 1)
+			consoleSurvival(cs, cmd.getName(), args[0]);
+		else
 			cs.sendMessage(NEED_PLAYER);
 		// True, since a message was already sent; false would make Bukkit print the registered
 		// usage as well.
 		return true;
 	}
+
+	/**
+	 * Switches an online player for a sender that is not a player, such as the console. The sender
+	 * has no location, so only the target receives sounds and particles.
+	 */
+	private void consoleSurvival(CommandSender cs, String command, String name) {
+		if (!check) {
+			cs.sendMessage(cc(COMMAND_DISABLED.replace("{COMMAND}", command)));
+			return;
+		}
+		if (!cs.hasPermission(getPermission())
+				|| !cs.hasPermission(Perm.getPerm(Perm.PermType.SGM_SURVIVAL_OTHERS))) {
+			cs.sendMessage(NO_PERM_CMD);
+			return;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			cs.sendMessage(NOT_ONLINE.replace("{TARGET}", name));
+			return;
+		}
+		if (sous && sousp) {
+			target.playSound(target.getLocation(), Sound.valueOf(soundsp), volumesp, pitchsp);
+		}
+		target.setGameMode(GameMode.SURVIVAL);
+		cs.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName())
+				.replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
+		if (pargeneral && particles) {
+			target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+		}
+	}
 }
